Pass-through messages that are not JSON are dropped today. Any payload that fails to parse as a push model is logged as a JSON error and nothing reaches the user. That includes plain sentences sent from the push console and the built-in test message. The service even numbers test messages, but then hands the numbered text to a handler that does nothing. Plain-text payloads should appear as a notification titled with the app's name, showing the text, with a tap that opens the home screen. JSON payloads should behave exactly as now, and malformed JSON should still only be logged.

Right now `onReceiveMessageData` sends the feedback acknowledgement, turns the payload bytes into a string and hands every non-null payload to Gson as a `PushModel`. If parsing throws, the catch logs "json 解析错误:" with the data and no notification is shown for that message. After that, whatever the parse result, a payload that starts with "收到一条透传测试消息" gets "-" plus the next `messageCount` appended. The result then goes to `handlePayload(data, 0)`, whose body is empty. So the counter numbers test messages into a method that throws them away.

The cause is that the service treats every pass-through payload as a JSON push model. A plain sentence such as the console's test text is not JSON. When Gson reads it into an object type it fails because it expects an object and finds a bare string. Those messages always end in the error log. The counter and the handler stub show that plain-text payloads were meant to be handled somewhere, and that somewhere is still empty.

I want to route each payload by its shape. If the first non-blank character is `{` or `[`, the payload is JSON and goes down the current path unchanged: Gson, `showNotification`, and the same catch with the same log text. Anything else is plain text. It still passes through the test-message numbering, and then `handlePayload` shows it. I will add a small static predicate for the shape check, because both `onReceiveMessageData` and `handlePayload` need it.

One option is to keep calling Gson for everything and treat a failed parse as "so it must be text". I reject that because it would turn malformed JSON, such as `{"title":"x"` with a missing brace, into a notification showing raw braces to the user. Checking the first character keeps that case as an error log, as today. A JSON array also stays on the JSON path. Gson cannot read one into `PushModel`, so it ends in the same catch as before.

`handlePayload` becomes the text branch. It returns at once for JSON-shaped input, because `showNotification` has already handled that. It trims the text, and if nothing remains it logs and stops, so there is no blank notification. Otherwise it sends a normal notification through `NotificationHelper`. The call has the same icon arguments and the same `false` flag that `showNotification` uses. The title is the application label and the content is the trimmed text. The `offLine` argument keeps its signature. It only appears in the empty-payload log line, because nothing yet tells it apart.

For the title I take `getApplicationInfo().loadLabel(getPackageManager())`. It is a standard `Context` call, needs no resource identifier and needs no import. `loadLabel` falls back to the package name when there is no label, so the result is never null. I would rather not assume a string resource exists under some name this class has never used.

The tap for a text notification opens `HomeActivity.createIntent()`, which the redirect "1" branch already calls. To avoid writing the `PendingIntent.getActivity` call twice, I split `showNotification` into three parts. `createContentIntent` holds the redirect logic as it is now. `createPendingIntent` wraps an intent, or returns null when the intent is null. `showNotification` combines them and sends. `notificationCount` is still incremented only when there is an intent to wrap, so numbering for JSON notifications stays the same. Text notifications now use the same counter, so every notification keeps its own request code and its own extras.

The redirect rules must stay exactly as they are. "0" with a non-empty url that starts with "http" opens `WebContentActivity` with "TYPE_COMMON". "1" opens `HomeActivity`. A "0" with a bad url, or any other non-empty value, logs "intent null" and gives no intent. An empty redirect gives no intent and no log. In every one of these cases the notification is still sent with a null `pi`. I keep the two comments that explain the "0" fall-through and the per-notification request code, and move them to the helpers they now describe.

Take the first test message on a fresh process, with payload "收到一条透传测试消息". Today Gson throws, the log reads "json 解析错误:收到一条透传测试消息", `messageCount` goes from 0 to 1, the data becomes "收到一条透传测试消息-0", and `handlePayload` does nothing. The user sees nothing. With the new code Gson is never called and there is no JSON error log. The data becomes "收到一条透传测试消息-0" in the same way, and the user gets a notification under the app's name showing "收到一条透传测试消息-0". A tap opens the home screen.

Take the payload `{"title":"A","content":"B","redirect":"1"}`. Today and afterwards it parses, the notification shows title "A" and content "B" with a tap to `HomeActivity`, and `notificationCount` advances once. The only difference is that the later `handlePayload` call now returns early instead of doing nothing. No second notification appears.

Some edge cases change quietly. An empty payload used to make Gson return null. `showNotification` then ignored it, `toString` threw, and the log said "json 解析错误:". Now the empty string is not JSON-shaped, Gson is skipped, and `handlePayload` logs that the payload is empty. Only the log text differs, and the user sees nothing in both cases. A quoted JSON string such as `"hi"` used to fail parsing. It now counts as text and shows with its quotes, which I accept as the plain reading of that payload. Inside the JSON branch Gson can no longer return null, because the text starts with a brace or bracket. I drop that half of the catch comment so it stays true. The test-message prefix never starts with a brace, so numbering still happens in the same order and only for the same payloads.

Besides the method bodies, some comments are now wrong and need fixing. The class header says pass-through messages are decoded as JSON into a `PushModel`, and the `messageCount` doc only says what gets appended. Both should describe the text branch. The comment above the numbering that says it runs whether or not parsing succeeded also no longer fits, because text payloads skip parsing entirely. The feedback call before all this, the null-payload log and the closing separator line stay as they are.

A test should pin down several things. A plain-text payload produces exactly one notification whose content is the trimmed text and whose title is the app label. Consecutive test messages show "-0" and then "-1". A JSON payload produces one notification, never two. Malformed JSON starting with a brace produces no notification and the "json 解析错误:" log. A whitespace-only payload produces no notification. Request codes should also keep increasing across a mix of text and JSON notifications that have tap targets.

@@ -1,10 +1,12 @@
 /*
  * Handles callbacks from the push SDK. Pass-through messages are acknowledged with a feedback
- * call, decoded as JSON into a PushModel and shown as a notification whose tap opens a web page or
- * the home screen. Command results are only logged, with set-tag codes turned into readable text.
- * When the client reports it is offline, the service registers itself again as the receiver. Two
- * static counters carry state across messages: one numbers the notification intents, and the other
- * tags test payloads.
+ * call and then routed by shape. A payload that looks like JSON is decoded into a PushModel and
+ * shown as a notification whose tap opens a web page or the home screen; malformed JSON is only
+ * logged. Any other non-blank payload is plain text and is shown as a notification under the
+ * application's label whose tap opens the home screen. Command results are only logged, with
+ * set-tag codes turned into readable text. When the client reports it is offline, the service
+ * registers itself again as the receiver. Two static counters carry state across messages: one
+ * numbers the notification intents, and the other tags test payloads.
  */
 package com.fendatix.rainbow.service.push;
 
@@ -37,7 +39,7 @@
 
     /**
      * Appended to payloads that start with the test-message prefix, so these get 0, 1, 2 and so on
-     * in arrival order.
+     * in arrival order. The numbered text is what the plain-text notification shows.
      */
     private static int messageCount;
 
@@ -49,37 +51,66 @@
     }
 
     /**
-     * Redirect "0" opens the url in WebContentActivity, but only if the url starts with "http".
-     * Redirect "1" opens HomeActivity. Any other value, empty or not, leaves pi null, and the
-     * notification is still sent.
+     * Shows a decoded JSON push. The tap target comes from createContentIntent; when there is none,
+     * pi stays null and the notification is still sent.
      */
     private void showNotification(PushModel model) {
         if (model != null) {
-            Intent aIntent = null;
-            PendingIntent pi = null;
-            String redirect = model.redirect;
-            if (!TextUtils.isEmpty(redirect)) {
-                // A redirect of "0" whose url is missing or not http-prefixed fails here, misses
-                // the "1" check too, and only logs.
-                if (redirect.equals("0") && !TextUtils.isEmpty(model.url) && model.url.startsWith("http")) {//跳转url
-                    aIntent = WebContentActivity.newIntent("TYPE_COMMON", model.url);
-                } else if (redirect.equals("1")) {
-                    aIntent = HomeActivity.createIntent();
-                } else {
-                    Log.e(LOG_TAG, "intent null");
-                }
-            }
-
-            if (aIntent != null) {
-                // Each notification gets its own request code, so its PendingIntent keeps its own extras.
-                pi = PendingIntent.getActivity(this, notificationCount++,
-                        aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pi = createPendingIntent(createContentIntent(model));
             NotificationHelper.getInstance(this).sendNormalNotification(model.title, model.content, R.mipmap.ic_launcher, R.mipmap.push_small, false, pi);
         }
     }
 
+    /**
+     * Redirect "0" opens the url in WebContentActivity, but only if the url starts with "http".
+     * Redirect "1" opens HomeActivity. Any other value, empty or not, gives null.
+     */
+    private Intent createContentIntent(PushModel model) {
+        String redirect = model.redirect;
+        if (TextUtils.isEmpty(redirect)) {
+            return null;
+        }
+        // A redirect of "0" whose url is missing or not http-prefixed fails here, misses
+        // the "1" check too, and only logs.
+        if (redirect.equals("0") && !TextUtils.isEmpty(model.url) && model.url.startsWith("http")) {//跳转url
+            return WebContentActivity.newIntent("TYPE_COMMON", model.url);
+        } else if (redirect.equals("1")) {
+            return HomeActivity.createIntent();
+        }
+        Log.e(LOG_TAG, "intent null");
+        return null;
+    }
+
+    /**
+     * Wraps a tap target in a PendingIntent, or gives null for a null intent without using up a
+     * request code.
+     */
+    private PendingIntent createPendingIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Each notification gets its own request code, so its PendingIntent keeps its own extras.
+        return PendingIntent.getActivity(this, notificationCount++,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows a pass-through payload that is not JSON as a plain notification. The title is the
+     * application's label, the text is the payload trimmed, and a tap opens HomeActivity.
+     * JSON-shaped payloads are left to showNotification, and blank ones are only logged.
+     */
     private void handlePayload(String payload, int offLine) {
+        if (looksLikeJson(payload)) {
+            return;
+        }
+        String text = payload == null ? null : payload.trim();
+        if (TextUtils.isEmpty(text)) {
+            Log.e(LOG_TAG, "receiver payload empty, offLine = " + offLine);
+            return;
+        }
+        PendingIntent pi = createPendingIntent(HomeActivity.createIntent());
+        NotificationHelper.getInstance(this).sendNormalNotification(getAppLabel(), text, R.mipmap.ic_launcher, R.mipmap.push_small, false, pi);
+        Log.d(LOG_TAG, "text payload shown: " + text);
     }
 
     @Override
@@ -145,16 +176,19 @@
             // The bytes are decoded with the platform default charset.
             String data = new String(payload);
             Log.d(LOG_TAG, "receiver payload = " + data);
-            try {
-                // A JSON error lands in the catch and skips the notification. If Gson yields null,
-                // showNotification does nothing and toString throws into the same catch.
-                PushModel pushModel = new Gson().fromJson(data, PushModel.class);
-                showNotification(pushModel);
-                Log.e(LOG_TAG, "pushModel:" + pushModel.toString());
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "json 解析错误:" + data);
+            // Only a payload whose first non-blank character is '{' or '[' goes to Gson; anything
+            // else is plain text and is shown by handlePayload below.
+            if (looksLikeJson(data)) {
+                try {
+                    // A JSON error lands in the catch and skips the notification.
+                    PushModel pushModel = new Gson().fromJson(data, PushModel.class);
+                    showNotification(pushModel);
+                    Log.e(LOG_TAG, "pushModel:" + pushModel.toString());
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "json 解析错误:" + data);
+                }
             }
-            // This runs whether or not parsing succeeded.
+            // Test payloads are numbered before handlePayload shows them as text.
             if (data.startsWith("收到一条透传测试消息")) {
                 data += "-" + messageCount++;
             }
@@ -254,4 +288,24 @@
 
         Log.d(LOG_TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
     }
+
+    /**
+     * True when the first non-blank character of the payload opens a JSON object or array.
+     * Malformed JSON still counts, so it is logged as a parse error rather than shown as text.
+     */
+    private static boolean looksLikeJson(String payload) {
+        if (payload == null) {
+            return false;
+        }
+        String trimmed = payload.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    /**
+     * The application's label, used as the title of plain-text notifications. loadLabel falls
+     * back to the package name when no label is set.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
